Editing the extended-properties row of the database viewer table can fail. That row only accepts a Boolean, so a string such as "true", which a plain text cell editor delivers, throws a ClassCastException after the edit has begun. Writes to the read-only information rows of an open database also fire change events and commit for nothing. The model should accept sensible input and ignore the rest.

Today setValueAt always calls databaseInfo.beginEdit() first and then switches on the row. Row 3 casts the incoming value straight to Boolean. The table's value column mixes strings and a flag, so the editor a JTable picks for it is probably the generic text editor unless the viewer installs something else. That editor hands back a String. The cast then fails after beginEdit has already run, so the edit is neither committed nor fired, and the exception escapes into the table. Rows 5 to 7 have no case at all. A write there still begins an edit, fires an update event for a cell that never changed, and commits unless batch mode is on.

I want row 3 to accept both forms. A Boolean is used as it is. A string counts if it reads "true" or "false", ignoring case and surrounding blanks. I am deliberately not using Boolean.valueOf on the string. That method turns any unrecognised text into false, so a typo such as "yes" would silently switch extended properties off. Instead, a value that cannot be read as a flag leaves the setting untouched. It is handled the way row 4 already is: nonExtProps goes false, so no event fires, but the edit is still committed outside batch mode. That keeps beginEdit and commitEdit paired. The conversion goes in a small private helper that returns null for anything it cannot read, so the switch case stays short.

For rows outside 0 to 4, I return before beginEdit is ever called. Those rows describe an open database and there is nothing to store, so neither an event nor a commit makes sense. I leave column 0 alone. A write to a label cell currently reaches the same setters, and some existing usage writes to row 0 column 0, so rejecting it would change behaviour nobody asked to change. Rows 0 to 2 keep using toString, and row 4 keeps its current handling.

Some examples. setValueAt("true", 3, 1) currently throws ClassCastException with an edit left open. Afterwards it sets the flag to true, fires an update for row 3 and commits when not in batch mode. setValueAt(Boolean.FALSE, 3, 1) behaves exactly as before. setValueAt("yes", 3, 1) currently throws. Afterwards it changes nothing, fires nothing, and commits. setValueAt("H2", 5, 1) currently begins an edit, fires a row 5 event and commits. Afterwards it returns immediately.

The method comment says row 3 expects a Boolean. That becomes false, so I rewrite it to describe the accepted strings, the ignored values and the skipped rows. A test should cover "TRUE" and " false " on row 3, an unreadable string leaving getValueAt(3, 1) unchanged, and a write to row 5 firing no TableModelEvent. Existing calls such as setValueAt("SA", 2, 1) and writes to row 0 behave as they do now.

@@ -30,10 +30,15 @@
 	/**
 	 * Example: a value at row 1 becomes the driver through setDriver and fires an update for that
 	 * one cell. Row 4 stores nothing here and fires no event, yet it still commits unless batch
-	 * mode is on. Row 3 expects a Boolean, while rows 0 to 2 take the toString of any value.
+	 * mode is on. Row 3 takes a Boolean or a string reading true or false in any case; any other
+	 * value leaves the flag as it is and fires no event, though the edit is still committed unless
+	 * batch mode is on. Rows 0 to 2 take the toString of any value. Rows outside 0 to 4 hold
+	 * nothing to store, so a write there is ignored without beginning an edit.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		if (rowIndex<0||rowIndex>4)
+			return;
 		boolean nonExtProps=true;
 		databaseInfo.beginEdit();
 		switch (rowIndex)
@@ -48,7 +53,11 @@
 			databaseInfo.setUserName(aValue.toString());
 			break;
 		case 3:
-			databaseInfo.setUseExtendedProperties(((Boolean)aValue).booleanValue());
+			Boolean useExtProps=toBoolean(aValue);
+			if (useExtProps!=null)
+				databaseInfo.setUseExtendedProperties(useExtProps.booleanValue());
+			else
+				nonExtProps=false;
 			break;
 		case 4:
 			nonExtProps=false;
@@ -58,6 +67,25 @@
 			fireTableChanged(new TableModelEvent(this,rowIndex,rowIndex,columnIndex));
 		if (!batchMode)
 			databaseInfo.commitEdit();
+	}
+	/**
+	 * Reads a value for the extended-properties row. A Boolean is used as is, and a string counts
+	 * when it reads true or false in any case, ignoring surrounding blanks; anything else gives
+	 * null.
+	 */
+	private Boolean toBoolean(Object aValue)
+	{
+		if (aValue instanceof Boolean)
+			return (Boolean)aValue;
+		if (aValue!=null)
+		{
+			String text=aValue.toString().trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
     public Object getValueAt(int rowIndex, int columnIndex)
     {
